The points checks in the reading tests fail with almost nothing to go on. When the first-view dialog for a banner or for the news screen never matches, the test only reports a bare failed assertion. It does not say whether no dialog appeared at all or one appeared with different wording. The integral comparisons are also the same in both tests and at both visits, so a mismatch does not say which step it came from. Failures of these checks should report what dialogs were actually shown and which visit the integral value belongs to. That way a broken award can be diagnosed from the test output alone.

Two of the tests check that viewing content awards points once: the banner page test and the news tabs test. Each first waits with `assertTrue(waitUntil(() -> pointsDialog().contains(...)))` and then runs `assertEquals("122", user("u1001", "integral"))`. After `ShadowDialog.reset()` and a relaunch, each checks `assertEquals("", pointsDialog())` and the same integral comparison again. `pointsDialog` walks the shown dialogs from newest to oldest and returns the text of the first one mentioning 积分, or "" when none does.

The weak spot is the first-view wait. `assertTrue` without a message, given the boolean from `waitUntil`, fails with a plain AssertionError and nothing else. Take the case where the server does award points but the dialog says the text slightly differently, for example with an ASCII plus instead of the full-width ＋. It fails the same way as the case where no dialog was shown at all. It also fails the same way as the case where some unrelated dialog was shown. Finding out which one happened means rerunning under a debugger. The integral checks have a milder form of the same problem. `assertEquals` reports expected:<122> but was:<120>, but nothing in the message says whether that was the first visit or the repeat visit. The two tests also use identical wording.

The fix is to give these assertions messages, and to make the messages describe the dialog history. I want a small private helper next to `pointsDialog` that collects every shown dialog's text, oldest first, each under a numbered separator line. When none was shown it returns "(no dialogs)". It reads `ShadowDialog.getShownDialogs()` and uses `texts(...getWindow().getDecorView())` in the same way `pointsDialog` already does, so it needs no new imports or calls. I am not changing `pointsDialog` itself. Its "" result is what the repeat-visit checks compare against, and its newest-first search is what the first-view waits rely on.

There is an ordering detail. Java evaluates the message argument before the condition, so `assertTrue(message, waitUntil(...))` would build the dialog history before the wait had run. That would describe the state before any dialog could appear. So I store the result of `waitUntil` in a local boolean first, and then call `assertTrue` with a message built afterwards. The message then shows what had been shown by the time the wait gave up. The checks stay exactly as strict as before. The same condition is waited on and asserted, and only the failure text changes.

For the integral comparisons I use the three-argument `assertEquals` with a short label, such as "integral after first banner view" or "integral after repeat news view". The expected value "122" and the read of `user("u1001", "integral")` are unchanged. For the repeat-visit checks I keep `assertEquals("", pointsDialog())`. Its default output already shows the unexpected points dialog's text, so the message adds the full history since the reset, saying which visit it was. Because `ShadowDialog.reset()` runs just before the relaunch, that history covers only the second visit, which is what a reader would want.

Here is how this works on examples. Suppose the banner page shows no dialog on first view. Today the test fails with a bare AssertionError. After the change it fails with "no first-view points dialog for the banner; shown dialogs:" followed by "(no dialogs)". Suppose instead the news screen shows a dialog whose text lacks "查看中医资讯＋2积分". The new message lists that dialog's full text under "--- dialog 0 ---", so the wording difference can be read straight off the failure. If the stored integral is 120 on the repeat banner visit, the failure now says "integral after repeat banner view expected:<122> but was:<120>".

I am leaving the media and sign-up assertions alone. They are not points checks, and mixing them in would blur the purpose. The class comment's description of what points checks read stays true, since the checks still read the stored integral and the newest points dialog. The new helper is only used to build messages.

There are edge cases. `getShownDialogs()` may hold dialogs whose text is empty. They still get a numbered separator, so an empty dialog is visible as such rather than silently skipped. The helper runs only when a message is built, and that is cheap compared to the polling. Nothing here touches the server, the stored data, or any name other tests could use.

@@ -85,6 +85,20 @@
 		return "";
 	}
 
+	/**
+	 * Every shown dialog's text, oldest first under a numbered separator line, or "(no dialogs)"
+	 * when none was shown. Failure messages use it so that a missing points dialog can be told
+	 * apart from one with different wording.
+	 */
+	private static String shownDialogs() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+			all.append("--- dialog ").append(i).append(" ---\n");
+			all.append(texts(ShadowDialog.getShownDialogs().get(i).getWindow().getDecorView())).append('\n');
+		}
+		return all.length() == 0 ? "(no dialogs)" : all.toString();
+	}
+
 	private static void clickEntry(Activity screen, String name) {
 		// The entries sit in a StickyListHeadersListView, so the click has to go to the ListView
 		// it wraps.
@@ -118,8 +132,9 @@
 		AdvertisesUserDetailActivity page = AppRun.launch(AdvertisesUserDetailActivity.class, banner);
 		// The first viewing must both show the points dialog and raise u1001's stored integral to
 		// 122.
-		assertTrue(waitUntil(() -> pointsDialog().contains("首次查看＋2积分")));
-		assertEquals("122", user("u1001", "integral"));
+		boolean rewarded = waitUntil(() -> pointsDialog().contains("首次查看＋2积分"));
+		assertTrue("no first-view points dialog for the banner; shown dialogs:\n" + shownDialogs(), rewarded);
+		assertEquals("integral after first banner view", "122", user("u1001", "integral"));
 
 		// The page's link to its event opens the sign-up form.
 		WebView web = (WebView) page.findViewById(R.id.webView);
@@ -153,8 +168,8 @@
 		// The condition never holds, so this only lets background work run for the given span. Its
 		// result is ignored because the test then checks that no dialog appeared.
 		waitUntil(() -> false, 2);
-		assertEquals("", pointsDialog());
-		assertEquals("122", user("u1001", "integral"));
+		assertEquals("repeat banner view showed a points dialog; shown dialogs:\n" + shownDialogs(), "", pointsDialog());
+		assertEquals("integral after repeat banner view", "122", user("u1001", "integral"));
 	}
 
 	@Test
@@ -208,8 +223,9 @@
 		assertTrue(texts(news).contains("节气"));
 		// Opening the news screen gives the points dialog for news, and the stored integral
 		// becomes 122.
-		assertTrue(waitUntil(() -> pointsDialog().contains("查看中医资讯＋2积分")));
-		assertEquals("122", user("u1001", "integral"));
+		boolean rewarded = waitUntil(() -> pointsDialog().contains("查看中医资讯＋2积分"));
+		assertTrue("no first-view points dialog for news; shown dialogs:\n" + shownDialogs(), rewarded);
+		assertEquals("integral after first news view", "122", user("u1001", "integral"));
 
 		// The articles live inside the pager, so clickRow searches that view rather than the whole
 		// window.
@@ -221,8 +237,8 @@
 		ShadowDialog.reset();
 		AppRun.launch(HerbalistMsgActivity.class, new Intent());
 		waitUntil(() -> false, 2);
-		assertEquals("", pointsDialog());
-		assertEquals("122", user("u1001", "integral"));
+		assertEquals("repeat news view showed a points dialog; shown dialogs:\n" + shownDialogs(), "", pointsDialog());
+		assertEquals("integral after repeat news view", "122", user("u1001", "integral"));
 	}
 
 	@Test
